Calling login on the Huawei user plugin always opens the account sign-in screen, even when the player authorised the app on an earlier launch. The cpInfo table passed to login is ignored, so a game cannot ask for a quiet automatic login at startup. Callers should be able to put "silent" = "true" into cpInfo. Login should then first try to restore the existing authorisation without showing anything, and open the sign-in screen only if that fails. Calls without that entry, including a null cpInfo, must behave exactly as they do today.

Today login ignores its cpInfo argument entirely. It clears isLoginCompleted and calls startActivityForResult with the intent from authService().getSignInIntent() and AuthRequestCode. The outcome only comes back through the static onActivityResult, which the host activity forwards. In the program, HuaweiActivityHandler does exactly that forwarding. So every login, including an automatic one at game start, puts the account kit's screen in front of the player, even when the account was authorised moments ago on a previous run.

The account kit's AccountAuthService offers silentSignIn(), which returns a Task<AuthAccount> for an account the user has already authorised, with no UI. The service is already built and cached by authService() with the ID-token parameters, so a silent attempt gets the same kind of account object as the interactive path. That is the gap: the tool for a quiet login is one call away on an object the file already holds, and nothing uses it.

I want the silent attempt to be opt-in through cpInfo, under a public key SilentLoginKey whose value is "silent". When the value is exactly "true", login tries silentSignIn. cpInfo is a string table, so a string flag fits how callers already pass things. I compare with "true".equals(...), so a missing key, "false", "yes" or "1" all keep the old behaviour. cpInfo may be null today, because nothing reads it and a caller could have passed null harmlessly. The check therefore guards cpInfo != null before reading it. Making silent sign-in the default is tempting, but it would change what every existing caller sees, so it stays behind the flag.

Once a silent result arrives, it has to be reported exactly like a screen result. Today the success reporting lives inline in onActivityResult: it sets isLoginCompleted, serialises toJson with the swallowed exception, fills UserLoginResult (including the email-or-display-name fallback and the avatar URI), and calls User.onLoginResult with openId and unionId. I move that block into a private static reportLoginSuccess(AuthAccount) and call it from both paths. Copying it would let the two paths drift, for example in the Email fallback. The two "onActivityResult :" log lines about the ID token and account flag stay in onActivityResult. Their text names that method, and they should not be attributed to the silent path.

For the silent task I attach an OnCompleteListener<AuthAccount>, the same listener style logout already uses for signOut. On success it logs and calls reportLoginSuccess(task.getResult()). On failure it does not report an error. It logs the status code and falls back to the sign-in screen, and that screen's result arrives through onActivityResult as before. The caller therefore still gets exactly one onLoginResult per login: success from the silent path, or whatever the screen produces. The existing error branch casts getException() straight to ApiException. In the silent failure log I check instanceof and use -1 otherwise, because a failed silent attempt is routine and should not be able to crash on a different exception type. Starting the screen is pulled into a small startSignInActivity() so the direct path and the fallback share one line.

Two examples. With cpInfo null, or holding only unrelated keys, login today clears the flag and opens the screen. With the new lines it does the same, since the condition is false and startSignInActivity() issues the same startActivityForResult with AuthRequestCode. With cpInfo = {"silent": "true"} and a still-valid earlier authorisation, login today opens the screen and waits for the player. With the new lines no screen appears. silentSignIn succeeds, isLoginCompleted becomes true, and User.onLoginResult receives ErrCode.Success with the account's openId, unionId and the same UserLoginResult JSON the screen path would build. With {"silent": "true"} and no prior authorisation, the silent task fails and the screen opens, so the outcome matches today's apart from one extra log line.

The comment in login says the flag reads false "while the sign-in screen is open". With a silent attempt, the flag is also false while that task is pending, so I reword it to speak of sign-in being in progress. The class header says login opens the sign-in screen, so I extend it to mention the optional silent attempt. The comment on the error branch in onActivityResult, which says the flag stays false because login reset it, remains true: the fallback path reaches onActivityResult only after login has already cleared the flag.

Threading deserves a thought. The fallback calls startActivityForResult from the task listener. The HMS task listeners probably run on the main thread by default, which is what starting an activity needs. The existing signOut listener makes the same assumption for its own work. authService() is still first touched inside login or logout, so the requirement that HuaweiActivityHandler.MainActivity be set beforehand stays as documented.

Nothing public changes shape. login keeps its signature, onActivityResult keeps its signature and behaviour for AuthRequestCode, and AuthRequestCode itself is untouched, so the forwarding in HuaweiActivityHandler still compiles and behaves the same. The plugin's class name, which platform configuration tests check, is unchanged. New log lines still go through Logger with HuaweiUser.class, so any test that matches messages by the class tag keeps matching.

A test should pin down several points. A null cpInfo and a cpInfo without the key both go straight to startActivityForResult with AuthRequestCode. "silent" with any value other than "true" does the same. A successful silent task produces exactly one ErrCode.Success report with the account's openId and unionId and sets isLogin to true. A failed silent task produces no error report of its own and instead starts the sign-in activity.

@@ -1,6 +1,7 @@
 /*
  * Provides account sign-in through the HMS account kit. login opens the sign-in screen on
- * HuaweiActivityHandler.MainActivity, and the host activity must pass the result to the static
+ * HuaweiActivityHandler.MainActivity (optionally after a silent sign-in attempt, see
+ * SilentLoginKey), and the host activity must pass the screen's result to the static
  * onActivityResult. That method parses the account, builds a UserLoginResult and reports success
  * or error to User.onLoginResult. Static fields hold the lazily built auth service and the login
  * flag, so all instances share them.
@@ -32,6 +33,13 @@
      */
     public static final int AuthRequestCode = 8888;
 
+    /**
+     * Key in the cpInfo passed to login. When it maps to "true", login first tries to restore an
+     * already authorised account without showing any screen, and opens the sign-in screen only if
+     * that fails.
+     */
+    public static final String SilentLoginKey = "silent";
+
     @Override
     public String getPluginVersion()
     {
@@ -60,10 +68,41 @@
     @Override
     public void login(Hashtable<String, String> cpInfo) {
         Logger.i(HuaweiUser.class, "login");
-        // Cleared here so isLogin reads false while the sign-in screen is open, until a successful
+        // Cleared here so isLogin reads false while sign-in is in progress, until a successful
         // result sets it again.
         isLoginCompleted = false;
+        if (cpInfo != null && "true".equals(cpInfo.get(SilentLoginKey))){
+            silentLogin();
+            return;
+        }
+        startSignInActivity();
+    }
+
+    private static void startSignInActivity(){
         HuaweiActivityHandler.MainActivity.startActivityForResult(authService().getSignInIntent(), AuthRequestCode);
+    }
+
+    /**
+     * Reports success straight to User.onLoginResult when the account kit still holds a valid
+     * authorisation; otherwise falls back to the sign-in screen, whose result arrives through
+     * onActivityResult as usual.
+     */
+    private static void silentLogin(){
+        Task<AuthAccount> silentTask = authService().silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                if (task.isSuccessful()){
+                    Logger.i(HuaweiUser.class, "silentLogin", "silent sign in succeeded");
+                    reportLoginSuccess(task.getResult());
+                }else {
+                    Exception ex = task.getException();
+                    int code = ex instanceof ApiException ? ((ApiException)ex).getStatusCode() : -1;
+                    Logger.i(HuaweiUser.class, "silentLogin", "silent sign in failed, code = " + code + ", opening sign in screen");
+                    startSignInActivity();
+                }
+            }
+        });
     }
 
     /**
@@ -81,24 +120,7 @@
                 Logger.i(HuaweiUser.class, "onActivityResult : idToken received = " + (authAccount.getIdToken() != null));
                 Logger.i(HuaweiUser.class, "onActivityResult : accountFlag = " + authAccount.getAccountFlag());
 
-                isLoginCompleted = true;
-
-                // If serialising throws, Original stays an empty string and the login is still
-                // reported.
-                String jsonData = "";
-                try{
-                    jsonData = authAccount.toJson();
-                }catch (Exception ex){}
-                UserLoginResult loginResult = new UserLoginResult();
-                // Uses the display name when no email was granted, so Email can hold a value that
-                // is not an address.
-                loginResult.Email = authAccount.getEmail() == null ? authAccount.getDisplayName() : authAccount.getEmail();
-                loginResult.FamilyName = authAccount.getFamilyName();
-                loginResult.GivenName = authAccount.getGivenName();
-                loginResult.Icon = authAccount.getAvatarUri().toString();
-                loginResult.Original = jsonData;
-
-                User.onLoginResult(ErrCode.Success, authAccount.openId, authAccount.unionId, loginResult.Json());
+                reportLoginSuccess(authAccount);
             }else {
                 // The sign-in failed.
                 Logger.e(HuaweiUser.class,"onActivityResult", "sign in failed, code = " + ((ApiException)authAccountTask.getException()).getStatusCode());
@@ -109,6 +131,31 @@
 
         }
 
+    }
+
+    /**
+     * Marks the user as logged in and reports the account to User.onLoginResult; shared by the
+     * sign-in screen result and silent sign-in.
+     */
+    private static void reportLoginSuccess(AuthAccount authAccount){
+        isLoginCompleted = true;
+
+        // If serialising throws, Original stays an empty string and the login is still
+        // reported.
+        String jsonData = "";
+        try{
+            jsonData = authAccount.toJson();
+        }catch (Exception ex){}
+        UserLoginResult loginResult = new UserLoginResult();
+        // Uses the display name when no email was granted, so Email can hold a value that
+        // is not an address.
+        loginResult.Email = authAccount.getEmail() == null ? authAccount.getDisplayName() : authAccount.getEmail();
+        loginResult.FamilyName = authAccount.getFamilyName();
+        loginResult.GivenName = authAccount.getGivenName();
+        loginResult.Icon = authAccount.getAvatarUri().toString();
+        loginResult.Original = jsonData;
+
+        User.onLoginResult(ErrCode.Success, authAccount.openId, authAccount.unionId, loginResult.Json());
     }
 
     @Override
